The storage clause text built for ALTER statements comes out in whatever order the embedded comparison results happen to arrive in, so the same storage difference can yield differently ordered clauses from one comparison to the next. That makes generated scripts hard to review and diff, and it departs from the usual order of the Oracle storage clause. If a property shows up in more than one ADD or MODIFY result, its clause is also written more than once. Each applicable property should appear at most once, always in the same Oracle-like order, in both the simple and the move fragment.

Both fragment builders walk the embedded comparison results in list order. Each ADD or MODIFY result goes through a chain of property checks that appends at most one clause. Output order therefore follows input order exactly, and the simple builder's doc comment says so: clauses come out in the order of the embedded results. The class itself does nothing to impose an order. Whatever sequence the comparison layer produces, maybe from a map or from the order properties were visited, goes straight into the generated DDL.

That has two effects. Two comparisons of the same pair of storage definitions are only guaranteed to give the same text if the comparison layer keeps its order stable. Generated scripts are compared and reviewed, so that is fragile. The second effect is duplicate output. Nothing stops a property from being handled twice. If the list holds two MODIFY results for FreeLists, the simple fragment gets two FreeLists clauses, which is at best redundant and probably not what any caller wants.

Take a concrete input. It is a MULTIPLE result on a V10 server, not locally managed, with embedded results in the order MODIFY BufferPool then ADD NextExtent. The storage has buffer pool KEEP and some next extent. Today the simple fragment is the StorageBufferPool text for KEEP, a separator, then the StorageNextExtent text. Reverse the two embedded results and the two clauses swap. After the change, both orders give StorageNextExtent first and StorageBufferPool second. If FreeLists is named twice, today's output has two StorageFreeLists items; after the change it has one.

My approach is to stop asking, for each result, which property it is, and instead ask, for each property in a fixed order, whether any result changes it. A small static helper, hasChange, loops over the list with the same filter the builders already use: anything other than ADD or MODIFY is skipped. It returns true as soon as a result's property equals the one asked about. Each builder then checks its properties one after another in a fixed sequence and writes at most one clause per property, so duplicates collapse for free.

For the simple fragment I follow the Oracle storage clause: NEXT, MINEXTENTS, MAXEXTENTS, MAXSIZE, PCTINCREASE, FREELISTS, OPTIMAL, BUFFER_POOL. The three extent properties share one guard on isLocallyManagedTablespace, which keeps the existing rule that they are left out for locally managed tablespaces. MaxSize keeps its V11_0 check and its plain long formatting. PercentIncrease and BufferPool keep the V8_0 check, and BufferPool keeps the DEFAULT fallback for a null or empty name. FreeLists still goes in only when isOverflowSegment is false. OnLocallyManagedTablespace needs no skip of its own any more, because nothing asks for it. The move fragment gets INITIAL, then FREELISTS for overflow segments, then FREELIST GROUPS, which is also the order its if chain already lists them in.

The code suggests a lighter alternative: keep the loop-and-chain shape, but loop over a static array of properties in the wanted order instead of over the results. That would keep more of the current structure, but the array would need an element type. Since the file only ever compares those constants through equals against an EnumTranslatorProperties, I would rather not assume how the two property types relate. The flat sequence of checks is also easier to read: each condition and its version or segment guard sits right next to the clause it controls. So hasChange takes the property as a plain Object and compares it through equals, the same way the existing code compares the constants.

I considered sorting the embedded results before the loop, but that also needs a per-property ranking that lives somewhere. It would still write duplicates, and it would make the order depend on a comparator rather than on code that reads top to bottom.

Calling hasChange once per property means several passes over the list instead of one. The lists are a handful of storage properties, so the cost is negligible, and I do not want caching here.

Several behaviours must not move. The move fragment still returns null for a null list before any lookup happens, and getStorageClause still treats that null as empty. Both fragments still join items with appendSpacing, so the first item has no leading separator and later items get a newline plus indent or a single space. getStorageClause keeps its rules unchanged: it rejects anything but a non-empty MULTIPLE result, wraps a lone simple fragment in the Storage template, and returns the two raw fragments otherwise. getStorageAlterFragment still writes the move part first and then the simple part, separated with DEFAULT_INDENT. So with includeMoveStorage null, INITIAL and FREELIST GROUPS still come ahead of NEXT. That is today's layout between the fragments, and I leave it alone.

A null embedded list in getSimpleStorageFragment throws today because the for loop dereferences it. Under the new code hasChange dereferences it just the same, so that path behaves as before. The only reachable route is probably getStorageAlterFragment with a MULTIPLE result that has no embedded list, and I am not changing that here.

A smaller point about the version checks: the version comparison now runs only after hasChange has found the property. This is the same combination as before, just written as one condition, so a property on an old server is still silently skipped.

For callers, ordinary use looks the same. They get the same array shapes, the same single-element wrapped result when only simple items exist, and the same clause texts. Only the sequence of items inside a fragment can differ, and repeated properties now appear once. The table, index, partition, materialized view and tablespace alter code takes element zero or both elements of getStorageClause, or the string from getStorageAlterFragment, and keeps doing so. Their output becomes stable where it used to depend on list order.

Comments have to follow the code. The class header should say that each property is written at most once in a fixed order. The simple builder's doc comment currently promises embedded-result order, which becomes false, so it must describe the fixed order instead. The note that used to sit on the NextExtent branch about the locally managed guard moves to the shared extent block. The MaxSize and version comments move along with their conditions.

Tests should pin down order independence. Feed the same set of embedded results in two different orders, for example BufferPool, FreeLists, NextExtent and its reverse, and assert identical simple fragments in the order NEXT, FREELISTS, BUFFER_POOL. Another case gives duplicate MODIFY results for one property and expects a single clause. Two more should show that REMOVE or other change types still contribute nothing, and that a locally managed storage still drops NEXT, MINEXTENTS and MAXEXTENTS while keeping OPTIMAL. For the move fragment, FreeListGroups listed before InitialExtent should still come out with INITIAL first. With isOverflowSegment set, FREELISTS should sit between the two and be absent from the simple fragment.

@@ -4,7 +4,9 @@
  * holds next, min and max extents, max size, percent increase, optimal size, buffer pool, and
  * freelists when the segment is not an overflow segment. The move fragment holds initial extent,
  * freelist groups, and freelists for overflow segments. Both fragments skip changes other than ADD
- * and MODIFY and join their items with appendSpacing. getStorageClause returns the fragments
+ * and MODIFY, write each property at most once in a fixed order that does not depend on the order
+ * of the embedded results, and join their items with appendSpacing. getStorageClause returns the
+ * fragments
  * separately or as one wrapped clause, while getStorageAlterFragment joins the selected fragments
  * into one wrapped clause.
  */
@@ -65,94 +67,77 @@
     }
 
 	/**
-	 * Clauses come out in the order of the embedded results; properties not handled here are
-	 * skipped without output.
+	 * Clauses come out in a fixed order that follows the Oracle storage clause (next, min and max
+	 * extents, max size, percent increase, freelists, optimal size, buffer pool), whatever the order
+	 * of the embedded results. Each property is written at most once, even if several embedded
+	 * results name it; properties not handled here are skipped without output.
 	 */
 	private String getSimpleStorageFragment(List<ComparisonResult> theComparisonResults, Storage theStorage, boolean multiline)
 	{
 		StringBuffer sb = new StringBuffer();
 		// A null flag counts as not locally managed, so the extent properties are still written.
 		boolean isLocallyManagedTablespace = Boolean.TRUE.equals(theStorage.getOnLocallyManagedTablespace());
-		for (ComparisonResult cr : theComparisonResults)
-		{
-			if ((ChangeType.ADD.equals(cr.getChangeType()) == false) && (ChangeType.MODIFY.equals(cr.getChangeType()) == false))
-				continue;
-
-			EnumTranslatorProperties property = cr.getProperty();
-			if (EnumStorageProperties.OnLocallyManagedTablespace.equals(property))
-				continue;
-
-			if (EnumStorageProperties.NextExtent.equals(property))
+		// Each property is looked up once, in a fixed order, so the embedded results decide only
+		// which clauses appear and not where. OnLocallyManagedTablespace is never written.
+		// Extent settings are left out for locally managed tablespaces.
+		if (!isLocallyManagedTablespace)
+		{
+			if (hasChange(theComparisonResults, EnumStorageProperties.NextExtent))
 			{
-				// Extent settings are left out for locally managed tablespaces; the same check
-				// guards MaxExtents and MinExtents.
-				if (isLocallyManagedTablespace)
-					continue;
-
-                appendSpacing(sb, multiline, indent);
+				appendSpacing(sb, multiline, indent);
 				appendFormatString(sb, "StorageNextExtent", OracleUtils.formatSizeWithUnit(theStorage.getNextExtent()));
 			}
-			else if (EnumStorageProperties.MaxExtents.equals(property))
+
+			if (hasChange(theComparisonResults, EnumStorageProperties.MinExtents))
 			{
-				if (isLocallyManagedTablespace)
-					continue;
-
-                appendSpacing(sb, multiline, indent);
+				appendSpacing(sb, multiline, indent);
+				appendFormatString(sb, "StorageMinExtents", OracleUtils.formatSizeWithUnit(theStorage.getMinExtents()));
+			}
+
+			if (hasChange(theComparisonResults, EnumStorageProperties.MaxExtents))
+			{
+				appendSpacing(sb, multiline, indent);
 				appendFormatString(sb, "StorageMaxExtents", (UNLIMITED_MAX_EXTENTS.equals(theStorage.getMaxExtents()) ? "UNLIMITED" : OracleUtils.formatSizeWithUnit(theStorage.getMaxExtents())));
 			}
-			else if (EnumStorageProperties.MaxSize.equals(property))
-			{
-				// MaxSize is written only for server version V11_0 or later, as a plain long with
-				// no unit formatting.
-				if (version.compareTo(ServerVersion.V11_0) >= 0)
-				{
-                    appendSpacing(sb, multiline, indent);
-					appendFormatString(sb, "StorageMaxSize", Long.toString(theStorage.getMaxSize().longValue()));
-				}
-			}
-			else if (EnumStorageProperties.MinExtents.equals(property))
-			{
-				if (isLocallyManagedTablespace)
-					continue;
-
-                appendSpacing(sb, multiline, indent);
-				appendFormatString(sb, "StorageMinExtents", OracleUtils.formatSizeWithUnit(theStorage.getMinExtents()));
-			}
-			else if (EnumStorageProperties.PercentIncrease.equals(property))
-			{
-				// Percent increase, and buffer pool below, are written only from V8_0 on.
-				if (version.compareTo(ServerVersion.V8_0) >= 0)
-				{
-                    appendSpacing(sb, multiline, indent);
-					appendFormatString(sb, "StoragePctIncrease", theStorage.getPercentIncrease());
-				}
-			}
-			else if (EnumStorageProperties.OptimalSize.equals(property))
-			{
-                appendSpacing(sb, multiline, indent);
-				appendFormatString(sb, "StorageOptimal", OracleUtils.formatSizeWithUnit(theStorage.getOptimalSize()));
-			}
-			else if (EnumStorageProperties.BufferPool.equals(property))
-			{
-				if(version.compareTo(ServerVersion.V8_0) >= 0)
-				{
-                    appendSpacing(sb, multiline, indent);
-
-					// A null or empty buffer pool name falls back to DEFAULT.
-					if(theStorage.getBufferPool() == null || theStorage.getBufferPool().length() <= 0)
-						appendFormatString(sb, "StorageBufferPool", "DEFAULT");
-					else
-						appendFormatString(sb, "StorageBufferPool", theStorage.getBufferPool());
-				}
-			}
-			else if (EnumStorageProperties.FreeLists.equals(property))
-			{
-				if (!isOverflowSegment)
-				{
-                    appendSpacing(sb, multiline, indent);
-					appendFormatString(sb, "StorageFreeLists", theStorage.getFreeLists());
-				}
-			}
+		}
+
+		// MaxSize is written only for server version V11_0 or later, as a plain long with no unit
+		// formatting.
+		if (hasChange(theComparisonResults, EnumStorageProperties.MaxSize) && version.compareTo(ServerVersion.V11_0) >= 0)
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StorageMaxSize", Long.toString(theStorage.getMaxSize().longValue()));
+		}
+
+		// Percent increase, and buffer pool below, are written only from V8_0 on.
+		if (hasChange(theComparisonResults, EnumStorageProperties.PercentIncrease) && version.compareTo(ServerVersion.V8_0) >= 0)
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StoragePctIncrease", theStorage.getPercentIncrease());
+		}
+
+		// FreeLists goes here only when the segment is not an overflow segment.
+		if (!isOverflowSegment && hasChange(theComparisonResults, EnumStorageProperties.FreeLists))
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StorageFreeLists", theStorage.getFreeLists());
+		}
+
+		if (hasChange(theComparisonResults, EnumStorageProperties.OptimalSize))
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StorageOptimal", OracleUtils.formatSizeWithUnit(theStorage.getOptimalSize()));
+		}
+
+		if (hasChange(theComparisonResults, EnumStorageProperties.BufferPool) && version.compareTo(ServerVersion.V8_0) >= 0)
+		{
+			appendSpacing(sb, multiline, indent);
+
+			// A null or empty buffer pool name falls back to DEFAULT.
+			if(theStorage.getBufferPool() == null || theStorage.getBufferPool().length() <= 0)
+				appendFormatString(sb, "StorageBufferPool", "DEFAULT");
+			else
+				appendFormatString(sb, "StorageBufferPool", theStorage.getBufferPool());
 		}
 
 		return sb.toString();
@@ -165,33 +150,46 @@
 			return null;
 
 		StringBuffer sb = new StringBuffer();
+		// Written in a fixed order, each property at most once: initial extent, freelists (overflow
+		// segments only), then freelist groups.
+		if (hasChange(theComparisonResults, EnumStorageProperties.InitialExtent))
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StorageInitial", OracleUtils.formatSizeWithUnit(theStorage.getInitialExtent()));
+		}
+
+		if (isOverflowSegment && hasChange(theComparisonResults, EnumStorageProperties.FreeLists))
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StorageFreeLists", theStorage.getFreeLists());
+		}
+
+		if (hasChange(theComparisonResults, EnumStorageProperties.FreeListGroups))
+		{
+			appendSpacing(sb, multiline, indent);
+			appendFormatString(sb, "StorageFreelistGroups", theStorage.getFreeListGroups());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether any embedded result is an ADD or MODIFY change of the given property. The
+	 * fragments ask this once per property, so their output order does not depend on the order of
+	 * the embedded results and a property named twice is still written once.
+	 */
+	private static boolean hasChange(List<ComparisonResult> theComparisonResults, Object theProperty)
+	{
 		for (ComparisonResult cr : theComparisonResults)
 		{
 			if ((ChangeType.ADD.equals(cr.getChangeType()) == false) && (ChangeType.MODIFY.equals(cr.getChangeType()) == false))
 				continue;
 
-			EnumTranslatorProperties property = cr.getProperty();
-			if (EnumStorageProperties.InitialExtent.equals(property))
-			{
-                appendSpacing(sb, multiline, indent);
-				appendFormatString(sb, "StorageInitial", OracleUtils.formatSizeWithUnit(theStorage.getInitialExtent()));
-			}
-			else if (EnumStorageProperties.FreeLists.equals(property))
-			{
-				if (isOverflowSegment)
-				{
-                    appendSpacing(sb, multiline, indent);
-					appendFormatString(sb, "StorageFreeLists", theStorage.getFreeLists());
-				}
-			}
-			else if (EnumStorageProperties.FreeListGroups.equals(property))
-			{
-                appendSpacing(sb, multiline, indent);
-				appendFormatString(sb, "StorageFreelistGroups", theStorage.getFreeListGroups());
-			}
-		}
-
-		return sb.toString();
+			if (theProperty.equals(cr.getProperty()))
+				return true;
+		}
+
+		return false;
 	}
 
     /**
